The personal page passes the number of orders still awaiting review when it opens the review centre, but the screen ignores it and its first tab always reads just 写评价. Users should see that number on the write-review tab. With nothing pending, or no number given, the tab should read as it does now. A possibly outdated number must not remain once the user has left the screen and come back.

The tab bar takes its labels straight from mTitles: the loop wraps each fixed string in a TabEntity and hands the list to the tab layout. Nothing in that path consults the intent, yet MallMeFragment starts this activity with a notRemarkCount extra. The caller has gone to the trouble of supplying the number of pending reviews, and it is lost at the point where it would be useful. With an extra of 3 the first tab reads 写评价, exactly as it does with 0.

I want the label to be computed per index. A small tabTitle method returns the plain title except for the write tab with a positive count, where it appends the number in brackets. An extra of 3 then gives 写评价(3), an extra of 0 gives 写评价, and the second tab stays 已评价/追评 in both cases. mTitles itself stays fixed, since it is the base text I need again when the number is dropped. The index of the write page is already documented as 0 in the comment above the titles, so naming it as a constant keeps that agreement in one place.

The awkward part is that the extra is a snapshot. Writing a review probably happens on another screen, and on return the number may be too high. Counting down locally would be guesswork, because this activity has no sign here of whether a review was actually submitted. Asking a fragment for a fresh total would be more precise, but it would need a contract with that fragment which I would have to check first. So I take the modest route: in onRestart the extra is removed from the intent and the write tab's label is set again, which gives the plain title. Someone who only switches to the home screen and returns also loses the number, which is harmless compared with showing a wrong one.

Removing the extra, rather than only resetting the text, matters because tabTitle reads the intent each time. If the activity is rebuilt later with that same intent, the old number does not reappear. For the relabelling I set the text on the existing title view instead of calling setTabData again, so the tabs are not rebuilt and the selected page is not touched.

The extra is probably an int. A missing value falls back to 0 and so to the plain label, and so does a negative one, because only counts above zero are shown. A test should launch the activity with 3, with 0 and with no extra, and check the first label each time, along with the unchanged second label. It should then stop and restart the activity launched with 3 and check that the first tab reads 写评价 again, ideally with the second page selected, to confirm that the selection survives.

@@ -48,6 +48,11 @@
      * reviewed page.
      */
     private final String[] mTitles = {"写评价", "已评价/追评"};
+    private static final int WRITE_TAB = 0;
+    /**
+     * Number of orders still to review, passed by the screen that opens this one.
+     */
+    private static final String EXTRA_NOT_REMARK_COUNT = "notRemarkCount";
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +79,7 @@
         // switching.
         vp.setOffscreenPageLimit(3);
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+            mTabEntities.add(new TabEntity(tabTitle(i)));
         }
         tab.setTabData(mTabEntities);
         tab.setIndicatorWidth(30f);
@@ -115,6 +120,27 @@
         // The screen opens on the write-review page.
         vp.setCurrentItem(0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reviews may have been written while this screen was in the background, so the count it
+        // was opened with can no longer be trusted.
+        getIntent().removeExtra(EXTRA_NOT_REMARK_COUNT);
+        tab.getTitleView(WRITE_TAB).setText(tabTitle(WRITE_TAB));
+    }
+
+    /**
+     * The title of a tab. The write tab also shows how many orders are still to review, if any.
+     */
+    private String tabTitle(int index) {
+        int notRemarkCount = getIntent().getIntExtra(EXTRA_NOT_REMARK_COUNT, 0);
+        if (index == WRITE_TAB && notRemarkCount > 0) {
+            return mTitles[index] + "(" + notRemarkCount + ")";
+        }
+        return mTitles[index];
+    }
+
     @OnClick(game.lbtb.org.cn.R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back button is bound here, and it closes the screen.
